The notification schedule list always writes its on and off times in 24-hour form, so an evening schedule reads "19:05" even when the phone is set to the 12-hour clock. People who use that setting have to convert every time in their head, and a misread hour means missed or unwanted alerts. The list should follow the device's clock setting: localized 12-hour times with the day-period marker when that clock is chosen, and exactly today's text otherwise. Existing callers must need no changes. If the setting changes while the list is open, rows may keep their old text until they are next filled.

onBindViewHolder writes both times with String.format and the pattern "%d:%02d", using the raw onHour, onMinute, offHour and offMinute values. That pattern has no notion of a clock style, so the output is always 24-hour text. Nothing in these lines asks the device which clock the user prefers, and that is the whole cause of the mismatch. The values themselves are fine; only their presentation ignores the setting.

Android exposes the preference through DateFormat.is24HourFormat(context), and the adapter already holds a context, so the decision can be made where the text is built. I considered a constructor parameter instead, but then each caller would have to look up the same setting and pass it along. DeviceSettingsNotificationFragment constructs this adapter, and with the lookup inside the adapter that construction keeps compiling as it is. The visible difference is that devices on the 12-hour clock now show different text, which is exactly what is wanted.

For the 24-hour case I keep the existing pattern instead of switching everything to a platform formatter. A localized 24-hour pattern may pad the hour, which would turn "7:05" into "07:05" for people who have no problem today. Keeping "%d:%02d" on that branch means hour 7 and minute 5 still give "7:05", and hour 19 and minute 5 still give "19:05".

For the 12-hour case I do not want to assemble the text by hand. Taking the hour modulo 12 and appending "AM" or "PM" would be wrong in languages that use other words or put the marker before the time. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a suitable 12-hour pattern for the locale, and SimpleDateFormat fills it in. I take the locale from Locale.getDefault(), because the present String.format call, which names no locale, also relies on the default one. On a 12-hour device in US English, 7 and 5 change from "7:05" to "7:05 AM", and 19 and 5 change from "19:05" to "7:05 PM".

SimpleDateFormat formats a Date, while a schedule only has an hour and a minute, so I have to place those two numbers on some day. Using today in the device's own time zone would be a trap. On a day when clocks jump from 2:00 to 3:00, a schedule at 2:30 would come out as 3:30. I therefore use UTC for both the Calendar and the formatter, and clear the calendar before setting the two fields. UTC has no such jumps, and because both sides share the zone, the hour that goes in is the hour that comes out.

The boundary hours deserve care. Hour 0 with minute 0 is "0:00" now and becomes "12:00 AM" in US English on the 12-hour clock, and hour 12 becomes "12:00 PM". If an off time is ever stored as hour 24, the present code prints "24:00", and the 24-hour branch will still do so. On the 12-hour branch, the lenient Calendar rolls over to hour 0 of the next day, which prints "12:00 AM". That is a sensible reading of the end of a day, so I add no special case for it.

The present format call also accepts a null argument and prints it as "null" instead of throwing. I still have to check how the schedule model declares its hour and minute fields, so the helper takes Number? for both, which accepts any boxed or plain integer type. When either value is missing, it falls through to the old pattern on either clock. A schedule with incomplete times therefore looks as it does today, and the new path adds no way for binding to fail on it.

I read the clock setting once per bind and pass the result to both calls, so the on time and the off time of one row always agree. The formatter itself is created lazily and kept for the life of the adapter. It is never built on a 24-hour device, and scrolling does not construct a new one for each row. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so one instance is enough and the lazy value needs no lock.

The one limit is a setting that changes while the list stays on screen. Rows that are already bound keep their text until they are bound again, and a mixed list is possible for a moment. Listening for the system's time broadcast would close that gap, but the receiver would need a reliable place to be unregistered. An adapter only hears about being detached from a RecyclerView, not about its screen going away, so I leave a refresh to the owner of the list.

A test should bind 7:05, 19:05, 0:00 and 12:00 under both settings with a fixed locale. On the 24-hour setting it should pin the exact present strings, including the unpadded "7:05". On the 12-hour setting the comparison should tolerate different kinds of space before the marker, because newer platform locale data may use a narrow no-break space there. A case with the default time zone set to one that observes daylight saving would guard the choice of UTC. The longer strings also need a look in the row layout on a narrow screen.

@@ -2,12 +2,13 @@
  * Shows a list of notification schedules in a RecyclerView and hands clicks on a row's delete
  * button back to a listener. onCreateViewHolder inflates each row and records the default look of
  * its day views. onBindViewHolder then fills the row from schedules[position]: a numbered title,
- * on and off times, highlighted days and notification icons. Clicks go through
- * ScheduleItemClickListener, which reads the listener from this adapter.
+ * on and off times in the device's 12-hour or 24-hour clock, highlighted days and notification
+ * icons. Clicks go through ScheduleItemClickListener, which reads the listener from this adapter.
  */
 package app.devicesettings.notification.schedule
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import app.ui.binding.ScheduleBaseBinding
 import com.primeapp.cloudcamera.R
 import com.pelvavio.safieviewer.data.model.NotificationSchedule
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationScheduleAdapter(
     val context: Context,
@@ -27,6 +32,21 @@
      */
     private val inflater = LayoutInflater.from(context)
     /**
+     * Schedule times are plain hours and minutes. They are formatted in UTC, which has no daylight
+     * saving jumps, so that no hour is ever shifted.
+     */
+    private val utc = TimeZone.getTimeZone("UTC")
+    /**
+     * Writes a time in the locale's own 12-hour style. Built on first use, so never on a device
+     * that uses the 24-hour clock, and only used on the main thread.
+     */
+    private val twelveHourFormat by lazy(LazyThreadSafetyMode.NONE) {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale).apply {
+            timeZone = utc
+        }
+    }
+    /**
      * Read on every bind and count; the code that replaces this list must notify the RecyclerView
      * itself, since nothing here does.
      */
@@ -61,10 +81,11 @@
         val schedule = schedules[position]
         // Titles are numbered from one, so position 0 gets the number 1.
         holder.binding.nameLabel = context.getString(R.string.timer_setting_schedule_title_with_number, position + 1)
-        // The on time goes to statusLabel and the off time to deleteLabel; for example, hour 7 and
-        // minute 5 format as "7:05".
-        holder.binding.statusLabel = String.format("%d:%02d", schedule.onHour, schedule.onMinute)
-        holder.binding.deleteLabel = String.format("%d:%02d", schedule.offHour, schedule.offMinute)
+        // The on time goes to statusLabel and the off time to deleteLabel. The clock setting is
+        // read once per bind, so both times of a row use the same clock.
+        val use24Hour = DateFormat.is24HourFormat(context)
+        holder.binding.statusLabel = formatTime(schedule.onHour, schedule.onMinute, use24Hour)
+        holder.binding.deleteLabel = formatTime(schedule.offHour, schedule.offMinute, use24Hour)
         // Rows are recycled, so every view in dayDefaults is reset first; without this, a
         // highlight left by an earlier schedule would carry over to this one.
         holder.dayDefaults.forEach { (view, look) -> view.setTextColor(look.first); view.background = look.second }
@@ -167,6 +188,24 @@
         // A new listener is set on every bind, replacing the one from the row's previous use, and
         // it holds this row's schedule and position.
         holder.binding.deleteButton.setOnClickListener(ScheduleItemClickListener(this, schedule, position))
+    }
+
+    /**
+     * Hour 19 and minute 5 give "19:05" on the 24-hour clock and, in US English, "7:05 PM" on the
+     * 12-hour clock. A time with a missing part always takes the 24-hour pattern, which accepts
+     * null.
+     */
+    private fun formatTime(hour: Number?, minute: Number?, use24Hour: Boolean): String {
+        if (use24Hour || hour == null || minute == null) {
+            return String.format("%d:%02d", hour, minute)
+        }
+
+        // The calendar is lenient, so hour 24 rolls over to midnight.
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        return twelveHourFormat.format(calendar.time)
     }
 
     /**
